On the track page, each of the two slots can be set to the item the other slot already shows. The page then displays the same item twice, and the device is sent that layout. Re-picking the item a slot already shows also sends an identical page detail over BLE for nothing. Picking the other slot's item should swap the two slots, and an unchanged pick should send nothing.

When a slot is tapped, `showDialog` opens an `ItemSelectDialog` for index 0 or 1. Its callback writes the chosen id straight into `pageDetailInfo.getShowItem()[index]`, calls `updateItem()` and then `BleClient.setPageDetail(pageDetailInfo)`. Nothing compares the new id with what the array already holds. The only two positions the page uses can therefore end up holding the same id, and every confirmation becomes a BLE write, even one that changes nothing. The gap is in the selection logic itself, not in the dialog, so I want to fix it inside that callback.

The callback is the only place that knows both the slot index and the chosen id, so that is where the check belongs. I could reject a duplicate pick and leave the slot as it was. A swap suits a two-slot layout better, though: the user clearly wants the item in this slot, and the displaced item has an obvious home in the other one. The other index is simply `index == 0 ? 1 : 0`. Before writing `id` into `index`, the other slot receives the current value of `index`. No temporary variable of the array's element type is needed, because the value being moved out is exactly what `id` matches. If the pick equals what `index` already holds, the callback returns right after `dismiss()` and skips both `updateItem()` and `setPageDetail`.

For the comparisons I use `java.util.Objects.equals`, which needs an import. The callback assigns `id` directly into the array, so the element type is probably `int`, matching the id. With primitives, `Objects.equals` compares boxed values, and it stays correct if both sides are ever an `Integer`, where `==` would compare references. The existing comment says the write comes before `updateItem` and `setPageDetail`. That still holds for both writes, so I only widen its wording. The class header promises that the page detail is always sent, which is no longer true for an unchanged pick, so I amend it to describe both new outcomes.

Take `getShowItem()` as {3, 7}. Tapping slot 0 and choosing 7 gives {7, 7} today, both labels show the same name, and that array is sent. With the new lines it gives {7, 3}, the labels swap and {7, 3} is sent. Tapping slot 1 and choosing 7 today re-sends {3, 7} unchanged; now the dialog closes and nothing is sent. Choosing 5 on slot 0 behaves as before: {5, 7}, labels refreshed, sent.

One edge case stays as `updateItem` already handles it: if the id moved into the other slot has no entry in `pageItemMap`, that label keeps its previous text. A test should pin three cases on a two-element array: a swap on a duplicate pick, no `setPageDetail` call on an unchanged pick, and a plain overwrite on any other id.

@@ -3,7 +3,8 @@
  * visibility it takes the page detail stored under key 4 in deviceViewModel.pageDetailInfoMap and
  * labels each slot with the name of the ItemInfo that the slot's id maps to in pageItemMap.
  * Tapping a slot opens an ItemSelectDialog. The chosen id is written into that slot, the labels
- * are refreshed and the page detail is sent through BleClient.
+ * are refreshed and the page detail is sent through BleClient. Choosing the id the slot already
+ * holds sends nothing, and choosing the id the other slot holds swaps the two slots.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -19,6 +20,8 @@
 import com.belrerio.mema.bean.PageDetailInfo;
 import com.belrerio.mema.ble.BleClient;
 import com.belrerio.mema.dialog.ItemSelectDialog;
+
+import java.util.Objects;
 
 public class TrackPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -92,8 +95,18 @@
         itemSelectDialog = new ItemSelectDialog(context);
         itemSelectDialog.setCallBack(id -> {
             itemSelectDialog.dismiss();
-            // This write comes before updateItem and setPageDetail, so both the refreshed label
-            // and the data sent through BleClient carry the newly chosen id.
+            int otherIndex = index == 0 ? 1 : 0;
+            // Picking the item the slot already shows changes nothing, so nothing is sent.
+            if (Objects.equals(pageDetailInfo.getShowItem()[index], id)) {
+                return;
+            }
+            // Picking the item the other slot shows swaps the two slots, so the page never shows
+            // the same item twice.
+            if (Objects.equals(pageDetailInfo.getShowItem()[otherIndex], id)) {
+                pageDetailInfo.getShowItem()[otherIndex] = pageDetailInfo.getShowItem()[index];
+            }
+            // These writes come before updateItem and setPageDetail, so both the refreshed labels
+            // and the data sent through BleClient carry the new arrangement.
             pageDetailInfo.getShowItem()[index] = id;
             updateItem();
             BleClient.setPageDetail(pageDetailInfo);
